Saving a list of messages writes chats, layouts, chat layouts and actors as four separately committed steps, and running the three bot statements for a bot id commits after each one. If a later step fails, the earlier work stays in the database, so a chat can be stored without its layouts or a bot's data can be left half processed. Each of these two operations should take effect completely or not at all. The order of the writes should stay as it is, and a failure should still reach the caller as the same exception.

Both companion functions perform several writes that belong together, but neither treats them as a unit. In insertMessages, `_insertChat`, `_insertNewLayout` and `insertChatLayouts` are called one after another, and the comment above them says that each insert has its own transaction. Only after those three calls does the function open a transaction itself, and that one covers just the actor insert. In executeBotStatements the situation is the same: the comment before the second statement states that, without an outer transaction, the first statement's work is already committed at that point and stays in place if something fails later.

Take a list with one message that has a chat, one layout, one chat layout and no actor, and suppose `insertChatLayouts` throws. Under the present lines, when the caller has no transaction open, the chat row and the layout row are already committed, and the exception leaves the function before the actor insert is reached. The database then holds a chat with no link to its layout. Under the new lines the same exception leaves the `try` block before `setTransactionSuccessful`, so `endTransaction` rolls back the chat and layout rows as well, and none of the message's rows from this call remain.

For executeBotStatements, take the bot id "bot-7" and a second statement that throws. Today the first statement's changes for "bot-7" are permanent, and the third statement never runs. With one enclosing transaction, the third statement still does not run, but the first statement's changes are rolled back too. A retry therefore starts from the state that existed before the call, instead of from a partly processed one.

In insertMessages the remedy is mostly a matter of position. The function already has a `beginTransaction`, `setTransactionSuccessful` and `endTransaction` block, so I move the three earlier insert calls inside it, ahead of the actor insert. The order remains chats, layouts, chat layouts, actors, and an empty input list still makes all four calls. The loop that fills the four lists stays outside the transaction, because it only reads the messages and there is no reason to hold a database lock during it.

For the bot statements I keep the existing body, move it into a private function, and let executeBotStatements open the transaction around that call. The alternative is to merge the three blocks into one, with a single transaction and all three statements acquired beforehand. I decide against it because a failure while acquiring the second or third statement could then leave an earlier one unreleased, unless the cleanup is restructured as well. Keeping the body means that each statement is still released right after its own run.

Both functions now rely on nested transactions. Android's SQLite transactions support this: an inner `endTransaction` commits nothing while an outer transaction is open, and an inner block that ends without being marked successful makes the outer one roll back. The repeated `assertNotSuspendingTransaction` calls should also be harmless inside the outer block, since Room's check accepts a thread that is already in a transaction. If a caller has its own transaction open, its outcome still decides the commit, as it does today.

Two side effects are worth knowing. The write lock is held across the whole operation instead of being released between steps, which matters only for very large message lists. Also, Room probably notifies observers of the affected tables once at the end rather than after each step, so an observer no longer sees chats whose layouts have not been written yet. The exception itself still propagates unchanged, because nothing catches it. Several comments describe the separate commits, so they have to be corrected along with the behaviour.

A test should use an in-memory database and force a failure in a late step, for example with a trigger that aborts inserts into the `chatLayout` table. It should then check that insertMessages throws and that no chat or layout rows from the call remain. A similar test should make the second or third bot statement fail and check that the first one's changes are undone. A successful run of each function should also be covered, to confirm that the outer transaction is really marked successful and that all the changes are committed.

@@ -6,7 +6,8 @@
  * insert method. The three fetch methods take a map keyed by message id, query the rows whose
  * messageId is among the keys, and write what they find back into the map. Maps with more than 999
  * keys are split into batches first. executeBotStatements runs three pooled statements one after
- * another, acquiring and releasing each one.
+ * another, acquiring and releasing each one. Both companion functions hold one outer transaction
+ * around all of their writes, so each of them commits everything or nothing.
  */
 package com.zoho.desk.conversation.chat.database
 
@@ -51,9 +52,24 @@
 
     companion object {
 
-        // Runs the three bot statements, each bound to the bot id in its own transaction.
+        // Runs the three bot statements for the bot id in one transaction, so a failure in any of
+        // them leaves none of their work in place.
         @JvmStatic
         fun executeBotStatements(dao: ChatDao, botId: String) {
+            val db = dao.db
+            db.assertNotSuspendingTransaction()
+            db.beginTransaction()
+            try {
+                runBotStatements(dao, botId)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        // Runs the three bot statements, each bound to the bot id in its own nested transaction.
+        // Only executeBotStatements calls this, with the outer transaction already open.
+        private fun runBotStatements(dao: ChatDao, botId: String) {
             // Each of the three runs releases its statement in finally, so the statement is
             // returned even if the run throws, and a throw stops the runs that come after it.
             dao.db.assertNotSuspendingTransaction()
@@ -69,8 +85,8 @@
                 db.endTransaction()
                 first.release(firstStatement)
             }
-            // When no outer transaction is open, the first statement's work is already committed
-            // when the second starts, so a failure from here on leaves that work in place.
+            // The outer transaction is still open here, so the first statement's work is not yet
+            // committed when the second starts, and a failure from here on rolls that work back.
             db.assertNotSuspendingTransaction()
             val second = dao.secondBotStatement
             val secondStatement = second.acquire()
@@ -116,18 +132,18 @@
                 }
                 chats.add(message.chat)
             }
-            // Inserts run in this order: chats, layouts, chat layouts, then actors, each in its
-            // own transaction. An empty input list still makes all four calls, each with an empty
-            // list.
-            dao._insertChat(chats)
-            dao._insertNewLayout(newLayouts)
-            dao.insertChatLayouts(chatLayouts)
+            // Inserts run in this order: chats, layouts, chat layouts, then actors, all inside one
+            // transaction, so a failure in any of them also rolls back the rows written before it.
+            // An empty input list still makes all four calls, each with an empty list.
             val db = dao.db
             db.assertNotSuspendingTransaction()
             db.beginTransaction()
             try {
+                dao._insertChat(chats)
+                dao._insertNewLayout(newLayouts)
+                dao.insertChatLayouts(chatLayouts)
                 // Actors are inserted here straight through the adapter rather than through
-                // upsertActor, so the whole list goes in one transaction instead of one per actor.
+                // upsertActor, so the whole list goes in with one call instead of one per actor.
                 dao.actorInsertionAdapter.insert(senderList)
                 db.setTransactionSuccessful()
             } finally {
